Code that shows a plan can get the element factory from the presenter, but it cannot adjust the elements that factory makes. Giving every count node a tooltip, say, means subclassing a concrete factory or walking the finished tree. Let clients register their own setup step on a factory for a chosen element type. It should run on each matching element finished from then on, once the element has its presenter and before the creator hands it out. Several steps run in registration order. Elements made earlier are not revisited, and a factory with no registrations behaves as it does today.

The factory finishes every element in attachContext, and today that method does one thing: it calls setPresenter with the factory's own presenter and returns the view. It is protected, so only the factory, its subclasses and classes in its own package can take part. A client holding a ViewFactoryBase can call the creators and the static constructors, but it has no way to say "whenever you make one of these, also do this". The class comment says most of the functionality comes from the client implementation, and in practice that means writing a subclass.

Subclassing is a poor fit for small adjustments. newDefaultFactory always returns a FigureFactory, so a client subclass never reaches code that asks for the default, and PlanPresenter asks for exactly that. The presenter does expose its factory through getFactory, so a registration made on the factory object is something clients can really reach without changing how the presenter picks its implementation.

attachContext is the natural place to run the extra steps. ViewFactory returns its CountLabel through it and FigureFactory returns its QueryResultFigure through it, so both families already share this point. The alternative is to wrap each abstract creator in a concrete method that calls a renamed abstract one. That would force every subclass to change and would repeat the same call for each node type. It remains to be checked that every concrete creator goes through attachContext; one that does not would miss the setup step, but it would equally miss its presenter, so it would already be a bug.

I register against a type rather than handing every element to every client. The creators promise quite different things, such as CountNode, TextNode or ViewRenderer, and an untyped hook would make each client start with an instanceof check and a cast. A Class token lets the factory do that check once in one place, and it works whether the promised type is a class or an interface. Clients can register for a broad type like ViewOwner if they want everything, since attachContext only accepts views that extend it.

Order matters in two ways. The presenter has to be set before any registered step runs, because a step that styles an element will probably want to ask it for the presenter; so the loop goes after setPresenter and before the return. Between several steps, registration order is the only predictable choice, and a list gives it for free. The method still returns the same view instance, so a step can configure an element but cannot swap it for another one, which keeps the return types of the creators honest.

Take a factory with one step registered for CountNode. When ViewFactory passes a new CountLabel to attachContext today, the label gets the presenter and comes straight back. With the change it gets the presenter, then the step is called once with that label, assuming CountLabel is a CountNode as its creator implies, and then the same label comes back. When a text element goes through the same factory, isInstance is false for CountNode, the step is not called, and the outcome matches today's. With nothing registered the loop has no entries, so every element only gets its presenter.

Timing is the limitation worth stating in the comments. PlanPresenter creates its own factory and calls createWidget(null) on it, and a client can only reach that factory through the presenter, so the widget probably exists before any registration is possible. I do not try to replay steps over earlier elements: the factory keeps no record of what it has made, and holding such a record would keep elements of old trees alive. The contract is simply that registration affects elements finished afterwards.

A step may itself touch the factory, for example by registering another step. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of creation. CopyOnWriteArrayList avoids it, since the running loop keeps iterating over its snapshot and the new entry applies from the next element on. Registrations are rare and few, so copying on write costs nothing that matters. A step that creates an element of its own type through the same factory would recurse without end; that is a client mistake I leave alone. An exception from a step propagates out of the creator, because swallowing it would hand out a half-prepared element.

The list is per factory instance, not static. One factory serves one presenter, and the comment in attachContext insists that a tree never mixes presenters, so sharing setup steps across factories would cut against that design. The additions are a public method, a small public interface and a private entry class that ties the type to its step. No existing signature changes and no new abstract method appears, so both concrete factories keep compiling, and newDefaultFactory still picks a FigureFactory.

A test needs a small concrete subclass that passes elements through attachContext. It should pin down that a matching step sees the element with its presenter already set, that a step for an unrelated type is not called, that two matching steps run in registration order, and that the returned object is the instance passed in. It should also check that an element made before registration stays untouched, and that a step registering another step does not break the creation in progress.

@@ -1,4 +1,7 @@
 package t3.utils.explain.model;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -17,26 +20,38 @@
 /**
  * Base class of an element factory context.
  * Most of the functionality is provided through client implementation.
+ * Clients that only need to adjust created elements can register an
+ * {@link ElementInitializer} instead of subclassing a concrete factory.
  */
 public abstract class ViewFactoryBase extends ViewOwner {
+
+// Copy-on-write, so an initializer may register another one while it runs.
+private final List<InitializerEntry<?>> initializers = new CopyOnWriteArrayList<InitializerEntry<?>>();
 
 public ViewFactoryBase(PlanPresenter presenter) {
 	setPresenter(presenter);
 }
 
 /**
- * Finish element initialization.
+ * Finish element initialization: set the presenter, then run the registered
+ * initializers whose type matches the element.
  * @param view element to prepare a context for.
  */
 protected <V extends ViewOwner> V attachContext(V view) {
 	// Every element gets this factory's presenter, so one tree never mixes presenters.
 	view.setPresenter(getPresenter());
+	// Initializers run last, so they can rely on the presenter.
+	for (InitializerEntry<?> entry : initializers) {
+		entry.apply(view);
+	}
 	return view;
 }
 
 /**
  * Each abstract creator below is bound to a presenter-specific element by the concrete factory.
  * the names map to node types only through the subclass.
+ * Implementations return their elements through {@link #attachContext(ViewOwner)},
+ * which also runs the registered initializers.
  */
 public abstract WidgetHost createWidget(Composite parent);
 
@@ -65,6 +80,17 @@
 public abstract DocumentNode createStageNode(DiagramNode parent);
 
 /**
+ * Registers a setup step for the elements of one type made by this factory.
+ * Steps run in registration order, after the element got its presenter.
+ * Elements created before the registration are not revisited.
+ * @param type class or interface an element must have to be passed on.
+ * @param initializer step to run on each matching element.
+ */
+public <T> void addElementInitializer(Class<T> type, ElementInitializer<? super T> initializer) {
+	initializers.add(new InitializerEntry<T>(type, initializer));
+}
+
+/**
  * Creates a {@link ViewFactory} bound to the given presenter.
  */
 public static ViewFactory newViewFactory(PlanPresenter presenter) {
@@ -86,4 +112,32 @@
 	return newFigureFactory(presenter);
 }
 
+/**
+ * Client step that adjusts an element before the factory hands it out.
+ */
+public interface ElementInitializer<T> {
+
+	void initialize(T element);
 }
+
+/**
+ * Ties an initializer to the element type it was registered for.
+ */
+private static final class InitializerEntry<T> {
+
+	private final Class<T> type;
+	private final ElementInitializer<? super T> initializer;
+
+	InitializerEntry(Class<T> type, ElementInitializer<? super T> initializer) {
+		this.type = type;
+		this.initializer = initializer;
+	}
+
+	void apply(Object element) {
+		if (type.isInstance(element)) {
+			initializer.initialize(type.cast(element));
+		}
+	}
+}
+
+}
